The SMS send request passes its account, phone and slide code to the server exactly as given. Values typed or pasted by a user often carry surrounding spaces, a trailing newline, or spaces and dashes between digit groups in the phone number. A null handed to a builder method or a setter also ends up in the bean, even though the fields otherwise start as empty strings. All three values should be cleaned the same way whether they come through the builder or the public setters, so the server always gets a tidy number and code, never null.

Today the bean stores whatever string it is given. Each of the three public setters, setAccount, setPhone and setSlideCode, is a plain assignment. build() fills the bean through those same setters, so the builder path and the direct setter path behave the same way: no trimming, no cleanup, no handling of null. The fields and the builder fields all start as "". That default only covers a value that is never supplied, not one that is supplied badly.

In practice these strings come from input fields. The sending wrapper reads them back with getAccount, getPhone and getSlideCode and builds its request from them. Whatever whitespace or separators the user typed therefore travel to the server unchanged. A phone number such as " 138-0013-8000 " is most likely not matched as the same number as "13800138000". A slide code with a trailing newline probably fails verification on the server even though the user entered the right characters. Nothing in the file would show the user why.

The null case is related. withPhone(null) overwrites the builder's "" with null, and build() passes that null on through setPhone. The Builder's own comment promises an empty string instead of null, but it only holds for values that are never passed. A null set directly through setAccount after construction slips through the same way. Any later trim or length check in the wrapper would then throw instead of treating the value as empty.

I want the cleanup to sit in the setters, because they are the single point every value passes through. build() already calls setPhone, setAccount and setSlideCode. Doing the cleanup there fixes both entry points at once, and the with methods can keep storing raw values. Cleaning inside the with methods instead would leave the public setters unguarded. The class comment states outright that callers may change the strings afterwards, so the setters are where the rule has to live. Doing it in the getters would also work, but then the stored state would differ from what is read, which is harder to reason about.

I add two private static helpers next to attachListener. The first, normalize, returns "" for null and the trimmed string otherwise. This matches the fields' initial value, so an absent value and a null look the same to the wrapper. The second, normalizePhone, first applies normalize and then drops every whitespace character and every '-' from the rest of the string. I deliberately stop there. A leading '+' for an international prefix stays. Letters or other punctuation are left alone, so I am not guessing at a number format the server may or may not accept. Spaces and dashes are the common grouping separators, and removing them cannot turn a valid number into a different one.

Account and slide code only get trimmed, not stripped inside. An account name could legitimately contain an inner space or dash. A slide code is whatever the slider produced, and I should not alter its inner characters. Only the surrounding whitespace, which is never meaningful there, goes away.

Concretely, new SendSmsRequestBean.Builder().withPhone(" 138-0013-8000 ").withSlideCode(" ab12\n").build() now gives getPhone() == " 138-0013-8000 " and getSlideCode() == " ab12\n". Afterwards it gives "13800138000" and "ab12". With withAccount(null), getAccount() now returns null and afterwards returns "". A bean whose strings were never supplied still reports "" for all three, because normalize("") is "".

The listener is untouched. It still goes only through attachListener and the private setListener, and an unset listener still stays null, as the Builder comment says. The login service keeps chaining the same builder calls. The wrapper keeps calling the same getters and now simply receives cleaned values. No signature changes, so everything that compiles against the bean today still compiles.

Two comments need updating. The class header says the strings "can also be changed afterwards through public setters"; it should now say that every path cleans them the same way. The Builder comment talks about values never passed reaching the bean as empty strings; it should also say that a null or padded value passed to a with method is cleaned when build() hands it to the bean. The build() comment about independent beans stays true as written.

One edge case to keep in mind: a phone consisting only of spaces and dashes becomes "". That is the same as an unset phone, which seems right; the server or the wrapper will reject it as missing rather than as malformed. Character.isWhitespace also catches tabs and line breaks inside a pasted number, which is intended. trim() only removes characters up to the space code point, so a non-breaking space at the edges of an account name would survive. I accept that rather than bring in a more elaborate rule.

A test should pin down the following. Builder and setter paths give identical results for the same input. Null becomes "" for each of the three strings. Inner spaces and dashes disappear from the phone but not from the account. A leading '+' on the phone survives. A bean built with no string values still reports "" everywhere. The listener passed to withListener comes back unchanged from getListener.

@@ -2,7 +2,9 @@
  * Holds the inputs of one SMS send request, the account, phone and slide code, plus the listener
  * that receives the server's reply. The nested Builder fills every field in build(); the listener
  * has only a private setter, so build() is the sole way it is assigned, while the three strings
- * can also be changed afterwards through public setters.
+ * can also be changed afterwards through public setters. Every string goes through those setters,
+ * which trim it, turn null into an empty string and drop spaces and dashes from the phone number,
+ * so the values sent are cleaned the same way whichever path set them.
  */
 package com.solrodor.sdk_login.service.serverinterface.sendsms;
 
@@ -22,12 +24,41 @@
         requestBean.setListener(listener);
     }
 
+    /**
+     * Brings a typed-in value into the form the server expects: surrounding whitespace is removed
+     * and null becomes an empty string, matching the fields' initial value.
+     */
+    private static String normalize(String value){
+        if (value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Phone numbers are often entered or pasted with spaces or dashes between digit groups; those
+     * separators are dropped so that only the number itself is sent. Other characters, such as a
+     * leading plus sign, are kept as they are.
+     */
+    private static String normalizePhone(String phone){
+        String trimmed = normalize(phone);
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setSlideCode(String slideCode) {
-        this.slideCode = slideCode;
+        this.slideCode = normalize(slideCode);
     }
 
     public String getSlideCode() {
@@ -39,7 +70,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public ServerResponseListener getListener(){
@@ -47,7 +78,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalize(account);
     }
 
     private void setListener(ServerResponseListener listener){
@@ -57,7 +88,9 @@
     public static class Builder{
         /**
          * Builder strings also start empty, so a value never passed to a with method reaches the
-         * bean as an empty string rather than null, while an unset listener stays null.
+         * bean as an empty string rather than null, while an unset listener stays null. Values that
+         * are passed, null included, are stored as given here and cleaned by the bean's setters
+         * when build() hands them over.
          */
         private String account = "";
         private String phone = "";
